DescriptorFactory does four unrelated jobs, and only a bare number tells them apart. The constructors store 0 or 2, invoke tests 0, 1 and 2, and every other value quietly means a secondary load. The work for all four jobs sits in one switch that casts shared Object fields as it goes. Anyone touching one job has to read the others and remember the numbers.

Please restructure the class so that each job reads on its own and the kinds are recognisable by name. Callers must notice nothing: same constructors, public fields, kind values, results, exceptions and deferred work.

The class holds four fields, and what receiver and argument mean depends entirely on kind. In invoke, kind 0 treats receiver as a String prefix and argument as a DialogButtonClickListener, kind 1 treats them as a Function1 and a SavedArgs.Primary, and kind 2 as an IndexedSource and a SourceKey. Everything else falls to default, which expects a Function1 and a SavedArgs.Secondary. None of this is wrong at run time. The trouble is that the link between a constructor that stores 2 and the branch that reads 2 exists only as a matching literal, and the reader has to make that match by hand.

The switch adds to that by mixing two levels of detail. The kind 0 branch allocates an array, loops, joins a name and builds descriptors, while the other three branches are a cast and a call. So the choice of job is buried between the steps of one of them. I want invoke to say only which job runs, and each job to unpack its own fields in a place where their types are obvious.

I give private names to the three values the class itself distinguishes: KIND_ELEMENT_DESCRIPTORS, KIND_PRIMARY_LOAD and KIND_INDEXED_SOURCE, holding 0, 1 and 2. They are compile-time constants, so they work as case labels. There is deliberately no name for the secondary load. The present default accepts every remaining int, so a single constant for it would suggest that one particular value is required, which is untrue. A comment beside the constants states the rule instead.

An enum is the more obvious modern choice, but kind is a public int and the Parcelable constructor takes an int, so callers probably pass plain numbers. An enum would need a translation from every int, including all those that mean secondary, and would still have to keep the int field. Another route is to choose a typed Function0 in each constructor and let invoke delegate to it. That would duplicate state the public fields already hold. Selecting at invoke time from the existing fields is smaller and keeps those fields as the only source of truth.

Each branch becomes a private method without parameters: buildElementDescriptors, loadPrimary, resolveFromSource and loadSecondary. I prefer that to passing already cast arguments from the switch, because passing them would move the casts ahead of the work. That matters in one odd corner. The Parcelable constructor accepts any kind, so it can be given 0. With number 0 the present loop never runs, no cast happens, and an empty array comes back. If the casts moved to the call site, the same object would throw ClassCastException. Keeping them inside the loop expression avoids that difference, at the cost of a repeated cast per element that is already there today.

For the ordinary case, take number 2, the name "app.Buttons", and a listener that returns "ok" for index 0 and "cancel" for index 1. The present lines produce two descriptors built with the names "app.Buttons.ok" and "app.Buttons.cancel", in that order. The new method joins the same prefix, dot and element name and passes the same remaining arguments to buildWithDefaults, so the result is the same. With number 0 it returns an empty array, and with -1 the allocation still throws NegativeArraySizeException, since the array is still sized directly from number.

For the fall-through, take the Parcelable constructor with kind 5. Today that matches no label, reaches default, casts argument to SavedArgs.Secondary and calls SecondaryLoader.Factory.load with the Function1 and the number. Afterwards it still reaches default, and loadSecondary performs that same cast and call. Kind -1 takes the same path both times. This shows that the constructor comment, which speaks of kinds above 2, is narrower than the switch. I reword it to cover every value without a constant, and to say that the cast waits until invoke.

The loader and source methods are declared to return Object. invoke already returns Object, so nothing is lost, and I avoid claiming a more precise type for what PrimaryLoader, SecondaryLoader or IndexedSource hand back. The array builder can say SerialDescriptor[] because it allocates that array itself. All the work still starts from invoke, so constructing an instance stays as cheap as it is, and a second invoke does the work again, as it does now.

Tests should pin down the dispatch more than the helpers. I would check the names and order for a two-element kind 0 instance, the empty array for number 0 and the exception for -1. One instance each of kind 1, kind 2 and some larger kind should reach its own collaborator with the number it was given. The public kind field should still read 0 and 2 after the two constructors that fix it, because other code may compare against those numbers. A Parcelable of the wrong type should construct without complaint and fail with ClassCastException only when invoked.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorFactory implements Function0 {
+    // Any kind without a constant here loads through SecondaryLoader.
+    private static final int KIND_ELEMENT_DESCRIPTORS = 0;
+    private static final int KIND_PRIMARY_LOAD = 1;
+    private static final int KIND_INDEXED_SOURCE = 2;
+
     public final int kind;
     public final int number;
     public final Object receiver;
@@ -32,15 +37,16 @@
      * each element.
      */
     public DescriptorFactory(int number, String name, DialogButtonClickListener descriptor) {
-        this.kind = 0;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.number = number;
         this.receiver = name;
         this.argument = descriptor;
     }
 
     /**
-     * Kind comes from the last argument; invoke casts the Parcelable to SavedArgs.Primary for kind
-     * 1 and to SavedArgs.Secondary for kinds above 2.
+     * Kind comes from the last argument. The Parcelable must be a SavedArgs.Primary for
+     * KIND_PRIMARY_LOAD and a SavedArgs.Secondary for any kind without a constant; it is cast only
+     * on invoke.
      */
     public DescriptorFactory(Function1 function1, int i, Parcelable parcelable, int i2) {
         this.kind = i2;
@@ -52,24 +58,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // number sets the array length: 0 yields an empty array, and a negative value
-                // throws NegativeArraySizeException.
-                int i = this.number;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    serialDescriptorArr[i2] = SerialDescriptorFactory.buildWithDefaults((String) this.receiver + "." + ((DialogButtonClickListener) this.argument).getElementName(i2), ElementKind.INSTANCE, new SerialDescriptor[0], null, 8, null);
-                }
-                return serialDescriptorArr;
-            case 1:
-                SavedArgs.Primary primary = (SavedArgs.Primary) this.argument;
-                return PrimaryLoader.Factory.load((Function1) this.receiver, this.number, primary);
-            case 2:
-                SourceKey key = (SourceKey) this.argument;
-                return IndexedSource.resolve((IndexedSource) this.receiver, key, this.number);
+            case KIND_ELEMENT_DESCRIPTORS:
+                return buildElementDescriptors();
+            case KIND_PRIMARY_LOAD:
+                return loadPrimary();
+            case KIND_INDEXED_SOURCE:
+                return resolveFromSource();
             default:
-                SavedArgs.Secondary secondary = (SavedArgs.Secondary) this.argument;
-                return SecondaryLoader.Factory.load((Function1) this.receiver, this.number, secondary);
+                return loadSecondary();
         }
     }
 
@@ -77,9 +73,36 @@
      * Kind-2 constructor; number is passed to IndexedSource.resolve together with the key.
      */
     public DescriptorFactory(IndexedSource source, SourceKey key, int i) {
-        this.kind = 2;
+        this.kind = KIND_INDEXED_SOURCE;
         this.receiver = source;
         this.argument = key;
         this.number = i;
     }
+
+    /**
+     * number sets the array length: 0 yields an empty array, and a negative value throws
+     * NegativeArraySizeException.
+     */
+    private SerialDescriptor[] buildElementDescriptors() {
+        SerialDescriptor[] descriptors = new SerialDescriptor[this.number];
+        for (int index = 0; index < descriptors.length; index++) {
+            descriptors[index] = SerialDescriptorFactory.buildWithDefaults((String) this.receiver + "." + ((DialogButtonClickListener) this.argument).getElementName(index), ElementKind.INSTANCE, new SerialDescriptor[0], null, 8, null);
+        }
+        return descriptors;
+    }
+
+    private Object loadPrimary() {
+        SavedArgs.Primary primary = (SavedArgs.Primary) this.argument;
+        return PrimaryLoader.Factory.load((Function1) this.receiver, this.number, primary);
+    }
+
+    private Object resolveFromSource() {
+        SourceKey key = (SourceKey) this.argument;
+        return IndexedSource.resolve((IndexedSource) this.receiver, key, this.number);
+    }
+
+    private Object loadSecondary() {
+        SavedArgs.Secondary secondary = (SavedArgs.Secondary) this.argument;
+        return SecondaryLoader.Factory.load((Function1) this.receiver, this.number, secondary);
+    }
 }
